Cancelling a path calculation, or scheduling a newer one, should silence the older calculation, but today that only holds if the older one has not started. A calculation that is already running can still call its callback after the cancellation, either with an error that the interruption itself caused or with a path to a target the user has left behind. Once a calculation is cancelled or superseded, its callback should not be invoked, unless the result is already being handed over. The calculation should also stop early, without logging a false failure. Calculations that are not cancelled must report exactly as before.

The scheduler lets a newer request replace an unfinished older one, and it does this by calling `cancel(true)` on `pendingTask` before it submits the next `Runnable`. The comment there only promises that the older callback stays silent if the older task had not started. For a task that is already running, `cancel(true)` marks the future as cancelled and interrupts the thread, and nothing more. The body of `calculateRoute` keeps executing until it returns or something in it throws.

That is the root of the problem. `calculateRoute` and `calculatePathOrFail` receive the raw callback and invoke it at every exit, and neither of them ever asks whether the calculation is still wanted. The future knows the answer, but the running code has no reference to that future, so the cancellation never reaches the place where results are reported.

Take a first example: request A is blocked in `awaitLocationWithSite(5L)` when request B is scheduled. The interrupt probably ends that wait with `false`, although how the data manager reacts to interruption still has to be checked. Under the present lines, `false` is read as a timeout, so the code asks `getPathFailureReason(site)` for a cause, logs it as an error and calls A's callback with a `PTRBaseError` and a null path. The caller sees a failure for a route that it replaced itself. With the new lines, the mark is already set when the wait returns, so the calculation leaves before the timeout branch and A's callback hears nothing.

The second example needs no assumption about the waits. Suppose `cancelPending()` is called while A is inside `calculatePath(listOf(aware))`, and that call finishes with a non-null path despite the interrupt. Today `callback?.invoke(null, path)` follows directly, so a cancelled request delivers a route. In the new version the same path goes to `deliver(null, path)`, which finds `isCancelled` true and drops it.

I want the cancellation state to travel with the calculation. A small private class, `PathRequest`, holds the callback together with a volatile `isCancelled` flag, and it takes the place of the bare callback in both calculation functions. Every result then passes through one `deliver` function, so no exit can forget the check. A null callback remains legal, because `deliver` still uses the safe call.

The obvious alternative is to test the thread's interrupt status before each callback. That is fragile, because a blocking call that reacts to an interrupt commonly clears the status, for example when it catches `InterruptedException` and returns `false`. The information would then be gone exactly when it is needed. A flag of our own survives whatever the waits do with the interrupt.

Reading `pendingTask?.isCancelled` from inside the calculation does not work either. By the time the older calculation looks, the field may already hold the newer future, which is not cancelled, so the older one would conclude that it is still current. There is also a window just after submission in which the new task can run before the field has been assigned. Passing the request object into the `Runnable` avoids both problems, since each calculation only ever consults its own mark.

The order inside `cancelPending()` matters. The mark has to be set before `cancel(true)` sends the interrupt; otherwise a wait could wake up, see an unset flag and report the false timeout after all. Since `schedulePathCalculation` needs precisely the same two steps, it should call `cancelPending()` instead of repeating them. I keep the interrupt, because it is what gets the single executor thread out of a wait so that the newer calculation can begin.

Guarding delivery alone would fix what callers see, but it would leave wasted work and misleading logs. I therefore also check the mark after each of the two bounded waits, before their results are interpreted. That keeps a cancelled calculation from logging `PathManagerNotReady` or a location failure that never happened. The bounds of 5 and 20 and the errors for genuine timeouts stay as they are.

The direct attempt in `calculateRoute` needs a check as well. When it yields null, the code continues towards further steps, one of which is `awaitLocation()`, a call that takes no timeout. If `calculatePath` had used up the interrupt, a cancelled calculation could sit in that wait and hold back the newer one on the shared thread. Checking the mark right after the failed attempt closes that path. A check at the top of `calculatePathOrFail` covers both places where `awaitLocation()` has just returned, so a cancelled calculation does not ask for a path that nobody wants.

One race remains, and I accept it. A cancellation that lands after `deliver` has read the flag but before the callback returns cannot recall that result. Holding a lock around the callback would close the gap, but it would run caller code under our lock: a thread calling `cancelPending()` would block until the callback finished, and the two could deadlock if the callback waited for that thread. I prefer to state the limit in the comment on `cancelPending()`.

A callback may itself schedule the next calculation, for instance as a retry. In that case it marks its own request as cancelled while its delivery is already under way. This is harmless, because the flag is only read before the callback is invoked, and the new calculation gets a fresh `PathRequest` with its own unset flag. Marking a request that finished long ago has no effect either.

The difference a caller can notice is deliberate: a running calculation that is cancelled no longer ends with an error callback. Code that used such an error to hide a progress indicator, for example, would have to do that where it cancels. That seems the right place, and it matches what already happens when a task is cancelled before it starts. The public signatures stay the same, and `pendingTask` is still the future that gets cancelled.

A test should hold a first calculation inside the location wait, schedule a second one, let the wait return `false`, and assert that the first callback is never invoked while the second receives its result. Another should cancel during `calculatePath`, let it return a path, and assert silence. A third should let the wait return `false` without any cancellation and assert that the timeout error still arrives, so that the new checks cannot swallow real failures.

@@ -3,7 +3,8 @@
  * still-pending calculation when a new one is scheduled. A calculation checks that the target has
  * a site, then waits for the widget's data manager to report a located site and a ready path
  * manager. It then asks the path manager for a path, waiting out a location transition where
- * needed. Results and errors go to the optional callback on that background thread.
+ * needed. Results and errors go to the optional callback on that background thread. Once a
+ * calculation is cancelled or superseded, it stops at its next check and reports nothing.
  */
 package com.brabevel
 
@@ -29,12 +30,20 @@
      * Only the latest submission is tracked; each new schedule replaces the earlier future.
      */
     private var pendingTask: Future<*>? = null
+    /**
+     * Belongs to the same calculation as [pendingTask] and is replaced together with it. It
+     * carries the cancellation into the running calculation, which cannot see its own future.
+     */
+    private var pendingRequest: PathRequest? = null
 
     /**
      * Cancels the latest calculation with interruption and does nothing if none was ever
-     * scheduled. The field is not cleared afterwards.
+     * scheduled. The callback of the cancelled calculation is not invoked, unless its result is
+     * already being handed over. The fields are not cleared afterwards.
      */
     fun cancelPending() {
+        // Marked before the interrupt, so a wait that the interrupt ends already sees the mark.
+        pendingRequest?.cancel()
         pendingTask?.cancel(true)
     }
 
@@ -64,22 +73,26 @@
         poi: LocationAware,
         callback: ((PTRBaseError?, Path?) -> Unit)?,
     ) {
-        // A newer request supersedes an unfinished older one. If the older task had not started,
-        // its callback is never invoked.
-        pendingTask?.cancel(true)
+        // A newer request supersedes an unfinished older one, whose callback then stays silent
+        // whether or not its task had started.
+        cancelPending()
+        val request = PathRequest(callback)
+        pendingRequest = request
         pendingTask =
             executor.submit(
-                Runnable { calculateRoute(mapWidget, poi, callback) },
+                Runnable { calculateRoute(mapWidget, poi, request) },
             )
     }
 
     /**
-     * Runs on the executor thread and can block in the data manager waits below.
+     * Runs on the executor thread and can block in the data manager waits below. A cancelled
+     * request ends the calculation after the wait or attempt in progress, so that the thread is
+     * free for the next one.
      */
     private fun calculateRoute(
         fragment: PTRMapWidgetFragment,
         aware: LocationAware,
-        callback: ((PTRBaseError?, Path?) -> Unit)?,
+        request: PathRequest,
     ) {
         // Without a site there is nothing to wait on, so the calculation fails at once with
         // NoSiteForLocation.
@@ -87,31 +100,44 @@
         if (site == null) {
             val cause = ErrorCause.NoSiteForLocation
             Plog.e(cause.getMessageWithPlaceholder())
-            callback?.invoke(PTRBaseError(cause), null)
+            request.deliver(PTRBaseError(cause), null)
             return
         }
 
         // Waits with a bound of 5 for a location with a site. On timeout, the error cause comes
         // from getPathFailureReason for this site.
-        if (!fragment.ptrMapWidgetDataManager.awaitLocationWithSite(5L)) {
+        val siteLocated = fragment.ptrMapWidgetDataManager.awaitLocationWithSite(5L)
+        // An interrupted wait can look like a timeout, so cancellation is checked first.
+        if (request.isCancelled) {
+            Plog.v("Calculation was cancelled while waiting for a location with site")
+            return
+        }
+
+        if (!siteLocated) {
             val reason = PTRBaseError.getPathFailureReason(site)
             Plog.e(reason.cause.description)
-            callback?.invoke(PTRBaseError(reason.cause), null)
+            request.deliver(PTRBaseError(reason.cause), null)
             return
         }
 
         // Then waits with a bound of 20 for this site's path manager to become ready.
-        if (!fragment.ptrMapWidgetDataManager.awaitPathManagerReady(site, 20L)) {
+        val pathManagerReady = fragment.ptrMapWidgetDataManager.awaitPathManagerReady(site, 20L)
+        if (request.isCancelled) {
+            Plog.v("Calculation was cancelled while waiting for the path manager")
+            return
+        }
+
+        if (!pathManagerReady) {
             val cause = ErrorCause.PathManagerNotReady
             Plog.e(cause.getMessageWithPlaceholder())
-            callback?.invoke(PTRBaseError(cause), null)
+            request.deliver(PTRBaseError(cause), null)
             return
         }
 
         val level = Pointr.getPointr()?.getPositionManager()?.currentCalculatedLocation?.level
         if (level != null) {
             Plog.v("Current location has level: $level")
-            calculatePathOrFail(aware, callback)
+            calculatePathOrFail(aware, request)
             return
         }
 
@@ -128,7 +154,7 @@
             Plog.v("Current location is in transition")
             fragment.ptrMapWidgetDataManager.awaitLocation()
             Plog.v("Transition is done")
-            calculatePathOrFail(aware, callback)
+            calculatePathOrFail(aware, request)
             return
         }
 
@@ -137,7 +163,14 @@
         // also yields null and counts as a failure.
         val path = Pointr.getPointr()?.getPathManager()?.calculatePath(listOf(aware))
         if (path != null) {
-            callback?.invoke(null, path)
+            request.deliver(null, path)
+            return
+        }
+
+        // A cancelled calculation must not go on to the transition wait below, which has no bound
+        // and would hold up the next calculation.
+        if (request.isCancelled) {
+            Plog.v("Calculation was cancelled during the first attempt")
             return
         }
 
@@ -148,7 +181,7 @@
         val indoorReady = fragment.ptrMapWidgetDataManager.hasLevelLocation()
         if (indoorReady) {
             Plog.v("Indoor location is ready. ie location has level")
-            calculatePathOrFail(aware, callback)
+            calculatePathOrFail(aware, request)
             return
         }
 
@@ -161,27 +194,34 @@
 
         if (!inTransitionNext) {
             Plog.v("Current location is not in transition")
-            calculatePathOrFail(aware, callback)
+            calculatePathOrFail(aware, request)
             return
         }
 
         Plog.v("Current location is in transition")
         fragment.ptrMapWidgetDataManager.awaitLocation()
         Plog.v("Transition is done")
-        calculatePathOrFail(aware, callback)
-    }
-
-    /**
-     * Makes one attempt. On failure, the cause comes from getPathFailureReason, except that
-     * PathSessionFailed is reported as CouldntCalculatePath.
+        calculatePathOrFail(aware, request)
+    }
+
+    /**
+     * Makes one attempt, or none if the request is already cancelled. On failure, the cause comes
+     * from getPathFailureReason, except that PathSessionFailed is reported as
+     * CouldntCalculatePath.
      */
     private fun calculatePathOrFail(
         aware: LocationAware,
-        callback: ((PTRBaseError?, Path?) -> Unit)?,
-    ) {
+        request: PathRequest,
+    ) {
+        // Some callers have just waited out a transition, during which a cancellation can arrive.
+        if (request.isCancelled) {
+            Plog.v("Calculation was cancelled before the path was requested")
+            return
+        }
+
         val path = Pointr.getPointr()?.getPathManager()?.calculatePath(listOf(aware))
         if (path != null) {
-            callback?.invoke(null, path)
+            request.deliver(null, path)
             return
         }
 
@@ -192,6 +232,38 @@
             reason = PTRBaseError(ErrorCause.CouldntCalculatePath)
         }
 
-        callback?.invoke(reason, null)
+        request.deliver(reason, null)
+    }
+
+    /**
+     * Couples the callback of one scheduled calculation with its cancellation mark. The mark can
+     * be set from any thread, while results are delivered on the executor thread.
+     */
+    private class PathRequest(
+        private val callback: ((PTRBaseError?, Path?) -> Unit)?,
+    ) {
+        /**
+         * Kept apart from the interrupt status of the thread, which a blocking call may clear.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Invokes the callback unless the request is cancelled. No lock is held meanwhile, so the
+         * callback is free to cancel or to schedule another calculation.
+         */
+        fun deliver(error: PTRBaseError?, path: Path?) {
+            if (isCancelled) {
+                Plog.v("Calculation was cancelled, its result is dropped")
+                return
+            }
+
+            callback?.invoke(error, path)
+        }
     }
 }
